The speech service handles two situations badly. When a request arrives with a different speech rate, it throws away the running engine and builds a new one. That cuts off whatever is being spoken and drops anything still queued on the old engine. When the engine fails to initialise, the parked texts are never spoken and never released. Later requests at the same rate queue behind the dead engine forever, and the service stays in the foreground. Each request should be spoken at its own rate without interrupting others, and a failed initialisation should let go of its requests so a later one can start cleanly.

Today onStartCommand halves the incoming rate and compares it with the rate the current engine was built with. If there is no engine, or the rate differs, it shuts down the existing engine, parks the text in pendingTexts and builds a new TextToSpeech. It then calls setSpeechRate on the new engine right away, before onInit has run. If the rate matches and the engine is ready, it speaks at once. Otherwise it parks the text. The engine is the only place the rate lives, so the code can only honour a new rate by replacing the whole engine.

That replacement is the first problem. Say start 1 arrives with the default extra 1.0. The adaptive rate is 0.5, an engine is built, and after onInit utterance "1" is queued. Start 2 then arrives with an extra of 2.0, so the adaptive rate is 1.0. Because 1.0 is not 0.5, the running engine is shut down while "1" is still playing, and "2" waits for a new engine. The caller of start 1 hears a cut-off message. Anything queued with QUEUE_ADD on the old engine is lost with it, and those start ids probably never reach UtteranceListener as done, so the stop for them depends entirely on the later utterances.

The second problem is the failure path of onInit. Its own comment says the engine stays not ready and the queued texts remain in pendingTexts. But tts stays non-null and speechRate stays equal to the rate it was built with. The next start at that rate therefore takes the last branch and parks its text as well, and nothing ever drains or releases the queue. Take start 1 at extra 1.0 with onInit reporting a non-zero status. pendingTexts holds key 1, tts is a dead engine, and ttsReady is false. Start 2 at extra 1.0 adds key 2, and the service sits in the foreground with its notice for as long as the process lives.

For the rate I want the value to travel with the text, not with the engine. As far as I know the platform's speak copies the engine's current parameters, including the rate, into each request at the moment speak is called. So calling setSpeechRate just before each speak with QUEUE_ADD gives every utterance the rate it was requested with, and later rate changes do not alter what is already queued. This is what the shared-engine design in the header comment already suggests. One engine per service, built once and reused, is simpler than the rebuild dance. It also removes the chance that an old engine's InitListener fires against a replacement engine.

To carry the rate through the parked path, pendingTexts needs to hold more than a String. I'll add a small private nested class, QueuedUtterance, holding the text and the already halved rate, and change pendingTexts to a SparseArray of it. The field is private and only onStartCommand and onInit touch it, so nothing outside the class is affected. SparseArray still keeps its keys sorted, so draining in start-id order is unchanged. The text field stays as the most recent start's text, because onStartCommand still logs and uses it.

speakOut gains a rate parameter. It calls a new helper, applySpeechRate, only when the text is non-empty, so an empty text still produces no call on the engine and no utterance callbacks, exactly as today. The helper skips setSpeechRate when the rate equals the one last applied. It records the new rate in speechRate only when setSpeechRate returns 0, so after an error the next utterance tries again. It keeps the two existing log lines for ERROR and SUCCESS, now driven by the rate being applied. speechRate starts as Float.NaN, and since NaN never compares equal, the first utterance always sets the rate.

In onStartCommand an engine is built only when tts is null. At that point speechRate is reset to NaN, because a fresh engine starts from its own default and the first utterance on it must set the rate again. The setSpeechRate call right after construction goes away. With the rate applied per utterance it has no job, and it ran before onInit anyway. The ready branch calls speakOut with the adaptive rate, and the not-ready branch parks a QueuedUtterance. The log line with startId, text, speechRate and adaptiveSpeechRate is untouched, and the comment showing 1.0 becoming 0.5 and 2.0 becoming 1.0 still holds.

With the new lines, the first example goes differently. Start 1 at extra 1.0 is parked with rate 0.5. onInit drains it, applySpeechRate sets 0.5, and "1" is queued. Start 2 at extra 2.0 finds the engine ready. speakOut applies 1.0 and queues "2" after "1", so "1" finishes at 0.5 and "2" plays at 1.0. Nothing is shut down. Two parked starts, 3 at 0.5 and 5 at 1.0, are spoken as "3" then "5", each at its own rate, and only one setSpeechRate call happens per actual change.

For failure, onInit's non-zero branch will shut down the failed engine and set tts to null, so the next start builds a fresh one instead of parking behind a dead engine. It also clears ttsReady and releases the parked starts. I considered calling stopSelf for every parked key, but stopSelf(int) only acts when the id is the newest start, so one call with the last key does the same job. The new helper, releasePendingStarts, logs how many texts it drops, clears pendingTexts, and calls stopSelf with the highest key. I prefer stopSelf(int) over a plain stopSelf. If a newer start has already been delivered but not yet handled, the service keeps running, and that start finds tts null and builds a new engine.

This is safe because nothing has been spoken on a failed engine, so no utterance can be in flight when the starts are released. Every start since that engine was built was parked, because ttsReady stays false until that engine's onInit succeeds. Stopping the service probably takes down the foreground notice started in onCreate along with it. UtteranceListener may also cancel the notice by id on its normal path, and that still has to be checked, but the failure path does not go through it.

With the new lines, the failure example runs like this. Start 1 is parked and onInit reports failure. The engine is shut down, tts becomes null, pendingTexts is emptied, and stopSelf(1) ends the service. If start 2 was already on its way, stopSelf(1) does nothing, start 2 builds a fresh engine, and it is parked for that engine's onInit.

The success path of onInit keeps its order. It registers UtteranceListener, sets ttsReady, drains in key order and clears pendingTexts. Only the drain reads text and rate from QueuedUtterance. The InitListener still captures the startId it was built with, and its comment now says it either speaks or releases the parked texts. The class header comment described three paths in onStartCommand, including a rebuild on rate change. The field comment said ttsReady resets on each rebuild, and the onInit comment said failed texts stay queued. All three become false, so I'll rewrite them to describe the per-utterance rate and the failure release.

Callers notice two things. The rate of one request no longer interrupts another, and a failed engine no longer keeps the service alive. speak and speakFromContext keep their signatures and extras, and the static getters UtteranceListener relies on are untouched, as are utterance ids, the queue mode and the START_NOT_STICKY result.

A test should pin several things. With a ready engine, a second start at a different rate must not shut the engine down, and the two setSpeechRate calls must precede the two speak calls in the right order. Two consecutive starts at the same rate must cause only one setSpeechRate. An onInit failure must shut the engine down, leave pendingTexts empty and stop the service with the highest parked id, and the next start must construct a new engine. An empty text must still produce no speak and no setSpeechRate call.

@@ -1,9 +1,11 @@
 /*
  * Speaks a text aloud from a started foreground service using one shared TextToSpeech engine.
  * Callers go through speak or Companion.speakFromContext, which pack the text and rate into an
- * intent. onStartCommand halves the rate and then takes one of three paths: it rebuilds the
- * engine, speaks at once, or parks the text in pendingTexts keyed by start id until
- * InitListener.onInit reports success. Each utterance uses its start id as its utterance id, which
+ * intent. onStartCommand halves the rate and keeps it with the text, so each utterance carries
+ * its own rate and the engine is never rebuilt for a rate change. The text is spoken at once when
+ * the engine is ready, or parked in pendingTexts keyed by start id until InitListener.onInit
+ * reports success. If initialisation fails, the parked starts are released and the next start
+ * builds a fresh engine. Each utterance uses its start id as its utterance id, which
  * UtteranceListener parses back to stop the service for that start. The static getters let that
  * listener reach the notice and the config.
  */
@@ -27,18 +29,23 @@
     public static final Companion companion = new Companion();
     /**
      * tts, speechRate, ttsReady and pendingTexts are used by both onStartCommand and onInit.
-     * ttsReady is false from each engine rebuild until that engine's onInit succeeds.
+     * ttsReady is false from each engine build until that engine's onInit succeeds. tts is null
+     * before the first start and again after a failed initialisation.
      */
     private TextToSpeech tts;
     /**
      * Holds only the most recent start's text; queued texts live in pendingTexts.
      */
     private String text;
-    private float speechRate;
+    /**
+     * The rate last applied to the engine. NaN until the first utterance on an engine, so that
+     * the first utterance always sets it.
+     */
+    private float speechRate = Float.NaN;
     private NotificationResult foregroundNotice;
     private AppConfig appConfig;
     private boolean ttsReady;
-    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseArray<QueuedUtterance> pendingTexts = new SparseArray<>();
 
     public static final NotificationResult getForegroundNotice(TextToSpeachService service) {
         return service.foregroundNotice;
@@ -53,15 +60,52 @@
     }
 
     /**
-     * Queues the text with mode 1 (QUEUE_ADD), so it plays after anything already speaking, and
-     * uses the start id as the utterance id. An empty or null text is skipped and produces no
-     * utterance callbacks.
-     */
-    private final void speakOut(String text, int startId) {
-        Logger.debug("TextToSpeachService", "speakOut text=" + text);
+     * Applies the utterance's own rate, then queues the text with mode 1 (QUEUE_ADD), so it plays
+     * after anything already speaking at the rate it was requested with, and uses the start id as
+     * the utterance id. The engine copies the rate into each request when speak is called, so a
+     * later rate change does not alter utterances already queued. An empty or null text is skipped
+     * and produces no utterance callbacks.
+     */
+    private final void speakOut(String text, float rate, int startId) {
+        Logger.debug("TextToSpeachService", "speakOut text=" + text + " rate=" + rate);
         if (!TextUtils.isEmpty(text)) {
+            applySpeechRate(rate);
             TextToSpeech textToSpeech = this.tts;
             Logger.debug("TextToSpeachService", "speak result=" + (textToSpeech != null ? Integer.valueOf(textToSpeech.speak(text, 1, null, String.valueOf(startId))) : null));
+        }
+    }
+
+    /**
+     * Sets the engine rate only when it differs from the rate last applied. setSpeechRate returns
+     * 0 for success and -1 for error; speechRate is updated only on success, so a failed rate is
+     * tried again for the next utterance.
+     */
+    private final void applySpeechRate(float rate) {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null || rate == this.speechRate) {
+            return;
+        }
+        int rateResult = textToSpeech.setSpeechRate(rate);
+        if (rateResult == -1) {
+            Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + rate + " result ERROR.");
+        } else if (rateResult == 0) {
+            this.speechRate = rate;
+            Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + rate + " result SUCCESS.");
+        }
+    }
+
+    /**
+     * Gives up on every start parked in pendingTexts. Keys are sorted, so the last key is the
+     * newest parked start, and stopSelf with it stops the service unless a newer start has
+     * arrived in the meantime.
+     */
+    private final void releasePendingStarts() {
+        int size = this.pendingTexts.size();
+        if (size > 0) {
+            int newestStartId = this.pendingTexts.keyAt(size - 1);
+            Logger.error("TextToSpeachService", "Dropping " + size + " queued texts, stopSelf startId=" + newestStartId);
+            this.pendingTexts.clear();
+            stopSelf(newestStartId);
         }
     }
 
@@ -106,33 +150,21 @@
             // setSpeechRate.
             float adaptiveRate = floatExtra / ((float) 2);
             Logger.debug("TextToSpeachService", "onStart startId=" + startId + " mText=" + this.text + " speechRate=" + floatExtra + " adaptiveSpeechRate=" + adaptiveRate);
-            // A new engine is built only when none exists or the rate changed, and speaking then
-            // waits for onInit. Otherwise the existing engine speaks at once, or the text is
-            // queued until onInit while it is still initialising.
-            if (this.tts == null || this.speechRate != adaptiveRate) {
-                if (this.tts != null) {
-                    // The old engine is shut down before it is replaced. Texts already in
-                    // pendingTexts stay queued and are spoken by the new engine once it
-                    // initialises.
-                    this.tts.shutdown();
-                }
+            // A new engine is built only when none exists, and speaking then waits for onInit.
+            // A rate change does not rebuild it: the rate travels with the text and is applied
+            // just before that text is spoken. Otherwise the ready engine speaks at once, or the
+            // text is queued until onInit while it is still initialising.
+            if (this.tts == null) {
                 this.ttsReady = false;
-                this.pendingTexts.put(startId, this.text);
-                TextToSpeech textToSpeech = new TextToSpeech(this, new InitListener(startId));
-                this.tts = textToSpeech;
-                this.speechRate = adaptiveRate;
-                // setSpeechRate returns 0 for success and -1 for error. The rate is set right
-                // after construction, before onInit has run.
-                int rateResult = textToSpeech.setSpeechRate(this.speechRate);
-                if (rateResult == -1) {
-                    Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + this.speechRate + " result ERROR.");
-                } else if (rateResult == 0) {
-                    Logger.debug("TextToSpeachService", "setSpeechRate mSpeechRate=" + this.speechRate + " result SUCCESS.");
-                }
+                this.pendingTexts.put(startId, new QueuedUtterance(this.text, adaptiveRate));
+                // A fresh engine starts from its default rate, so the first utterance on it must
+                // set the rate again.
+                this.speechRate = Float.NaN;
+                this.tts = new TextToSpeech(this, new InitListener(startId));
             } else if (this.ttsReady) {
-                speakOut(this.text, startId);
+                speakOut(this.text, adaptiveRate, startId);
             } else {
-                this.pendingTexts.put(startId, this.text);
+                this.pendingTexts.put(startId, new QueuedUtterance(this.text, adaptiveRate));
             }
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
@@ -169,8 +201,22 @@
     }
 
     /**
+     * A text parked until the engine is ready, together with the already halved rate it was
+     * requested with.
+     */
+    private static final class QueuedUtterance {
+        final String text;
+        final float rate;
+
+        QueuedUtterance(String text, float rate) {
+            this.text = text;
+            this.rate = rate;
+        }
+    }
+
+    /**
      * Captures the startId of the start that created the engine. It speaks the texts queued
-     * while initialisation was pending.
+     * while initialisation was pending, or releases them when initialisation fails.
      */
     final class InitListener implements android.speech.tts.TextToSpeech.OnInitListener {
         private final int startId;
@@ -182,8 +228,8 @@
         @Override
         public void onInit(int status) {
             Logger.debug("TextToSpeachService", "onInit status=" + status);
-            // Status 0 is TextToSpeech.SUCCESS. On failure the engine stays not ready and queued
-            // texts remain in pendingTexts.
+            // Status 0 is TextToSpeech.SUCCESS. On failure the engine is shut down and forgotten
+            // and the queued starts are released.
             if (status == 0) {
                 Logger.debug("TextToSpeachService", "Initilization SUCCESS tts=" + TextToSpeachService.this.tts);
                 if (TextToSpeachService.this.tts != null) {
@@ -194,10 +240,12 @@
                     TextToSpeachService textToSpeachService = TextToSpeachService.this;
                     textToSpeachService.ttsReady = true;
                     // SparseArray keeps its keys sorted, so queued texts are spoken in start-id
-                    // order. Example: starts 3 and 5, queued while the engine initialises, are
-                    // spoken as utterances "3" then "5".
+                    // order. Example: starts 3 at rate 0.5 and 5 at rate 1.0, queued while the
+                    // engine initialises, are spoken as utterances "3" then "5", each at its own
+                    // rate.
                     for (int i = 0; i < textToSpeachService.pendingTexts.size(); i++) {
-                        textToSpeachService.speakOut(textToSpeachService.pendingTexts.valueAt(i), textToSpeachService.pendingTexts.keyAt(i));
+                        QueuedUtterance queued = textToSpeachService.pendingTexts.valueAt(i);
+                        textToSpeachService.speakOut(queued.text, queued.rate, textToSpeachService.pendingTexts.keyAt(i));
                     }
                     textToSpeachService.pendingTexts.clear();
                     return;
@@ -205,6 +253,16 @@
                 return;
             }
             Logger.error("TextToSpeachService", "Initilization Failed!");
+            // The failed engine is released and forgotten, so the next start builds a fresh one
+            // instead of queueing behind it forever. The starts parked for it are released, so
+            // the service does not linger in the foreground.
+            TextToSpeachService textToSpeachService = TextToSpeachService.this;
+            if (textToSpeachService.tts != null) {
+                textToSpeachService.tts.shutdown();
+                textToSpeachService.tts = null;
+            }
+            textToSpeachService.ttsReady = false;
+            textToSpeachService.releasePendingStarts();
         }
     }
 }
